The filter label on the home screen shows only the province, and only after the condition request succeeds. Until then, or when the request fails, it shows the layout's default text even if a province and age range are already saved from an earlier session. The age bounds are merged into the saved recommendation filter but never shown, so nothing on the page tells the user which ages the first tab is filtered by. The label should show both the province and the age range. It should do so from the saved filter as soon as the page appears, and again after each successful fetch.

Today the label is written in exactly one place: the success branch of getOption. There a non-empty condition.province becomes the label text, the string "0" becomes "不限", and an empty province leaves the label alone. The same branch then copies the province into the cached RecommendInfo. It copies each age bound only when it is non-null and not -1, writes the info to CacheData and PreferenceUtil, and refreshes the current tab's page. Nothing reads minAge or maxAge back for display, and nothing touches the label before the first response arrives.

That gives two gaps. The label never mentions ages, though the merge logic clearly treats them as part of the filter. And onCreateView fires the request and returns with the label still holding whatever the layout gives it. If the request fails, onError only logs and toasts, so the label keeps that default until a later fetch succeeds, even when CacheData already holds a province from before.

I want the label to be a summary of the filter: the province part followed by an age range when there is one. It should be drawn from the RecommendInfo rather than straight from the server response. This is the key decision. The merge deliberately keeps the cached upper bound when the server sends -1 or nothing, so the response alone does not describe the filter the page will use. The merged info does. So the success path should render from recommendInfo after the merge, and the view-creation path should render from the cached info straight away.

Keeping the current province semantics takes a little care. An empty province must still leave the province part as it was. Yet the merge copies the province into the cache unconditionally, so after a response with an empty province the info carries an empty province too. If I derived the province part from the info each time, an empty value would blank the label, which is a change the task does not ask for. So I keep the last province part in a field. It starts as the layout's text, read from choiceTextView right after binding, and is replaced only when a non-empty province comes along, with "0" mapped to the no-limit text. The "不限" literal moves into a constant because it is now used from the render helper rather than inline.

The render helper takes a RecommendInfo that may be null, since CacheData can hold none on a first run. It updates the province part from the info's province under the rules above. It then reads minAge and maxAge into Integer locals, which works whether RecommendInfo declares them as int or Integer. The assignment from condition's Integer fields suggests it is probably one of those. Finally it composes the text. The age part comes from a small static formatter. It treats a bound that is null or not above zero as absent. An int field on a freshly made RecommendInfo would read 0, and a -1 "no change" marker should never mean an age. Both bounds give "min-max岁", equal bounds give "n岁", only a lower bound gives "min岁以上", and only an upper one gives "max岁以下". With neither bound the formatter returns null and the label shows the province part alone, which is exactly today's text.

Joining the two parts is a plain space, and an empty province part with an age range shows just the range. That last case can happen only if the layout gives the label no text and no province has ever arrived.

I considered keeping the province setText calls in onSuccess and appending the ages separately. That would leave two writers composing one label, with the ordering subtle. The province would be written from the response and the ages from the merged info a few lines later. One helper called after the merge is simpler and removes the old province block entirely. The order within onSuccess shifts slightly: the label is now set after the cache and preferences are written rather than before. Both happen synchronously on the main thread before the page refresh, so nothing observable depends on that.

I also want the label to follow the filter screen more promptly. onActivityResult currently only re-fetches for request code 1. Calling the render helper with the cached info just before getOption costs nothing. If the filter screen writes CacheData itself, which it probably does, the label updates at once. If not, it redraws the same text and the fetch settles it. This stays inside the request code 1 check, so other request codes are untouched.

Two worked examples. Suppose the cache holds maxAge 35 and the server answers with province "0", minAge 20 and maxAge -1. Today the label becomes "不限" and the ages are invisible. With the new lines the merge keeps maxAge 35, sets minAge 20, and the label reads "不限 20-35岁". Now suppose a first run with no cache, the layout text as the label, and a response with an empty province and both bounds -1. Today the label stays as the layout text. With the new lines the info is new, its bounds are absent, the province part keeps the layout text and no suffix is added, so the label is unchanged, as before.

One edge case the independent merge can create: a new minAge above a cached maxAge, for example min 30 from the server and max 25 kept from the cache. The label would read "30-25岁". I leave it that way on purpose. The label mirrors what is stored and what the pages will filter by, and reordering it for display would hide the inconsistency rather than fix it. Correcting the merge is a separate matter.

Network and server errors still only log and toast, and the comment saying they leave the label and cache unchanged stays true. The difference is that after a failed first load the label now already shows the cached summary instead of the layout default. The class header comment claims a success "updates the province label". That becomes false, so I rewrite it to describe the summary drawn from the cache first and from each success. The inline comment about empty and "0" provinces moves with the logic to the helper's description and to the new call site.

Nothing public changes. refresh, setScrollListener and setCurrentItem keep their signatures, and the activity that builds the fragment with new HomeFragment() is unaffected. No stored format changes either, since the render helper only reads RecommendInfo.

A test should pin down the formatter's cases: both bounds, equal bounds, lower only, upper only, zero or negative or null treated as absent. It should also check that an empty province after a non-empty one keeps the earlier province part, that "0" maps to the no-limit text, and that a -1 maxAge from the server still shows the cached upper bound in the label.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of RecommendListFragment pages, built with type 0 and type 1, and keeps
  * the recommendation filter in step with the server. Each view creation, each refresh call and
- * each return from the filter screen fetches the filter conditions through AccountService. A
- * success updates the province label, merges province and age bounds into the cached
- * RecommendInfo, persists it and refreshes the page of the current tab. Selecting a tab records
+ * each return from the filter screen fetches the filter conditions through AccountService. The
+ * filter label shows the province and the age bounds, first from the cached RecommendInfo and
+ * then from each success, which merges province and age bounds into the cached RecommendInfo,
+ * persists it, updates the label and refreshes the page of the current tab. Selecting a tab records
  * its position, shows the filter button only on the first tab and refreshes that tab's page.
  * Server and network failures are shown as toasts.
  */
@@ -51,6 +52,17 @@
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Text shown for a province of "0", meaning no limit on the province.
+     */
+    private static final String NO_LIMIT_LABEL = "不限";
+
+    /**
+     * Province part of the filter label. It starts as the text the layout gives the label and
+     * changes only when a non-empty province arrives, so an empty province keeps the last one.
+     */
+    private String provinceLabel;
+
     @BindView(R.id.contentPanel)
     ScrollControlledViewPager contentPanel;
 
@@ -103,6 +115,10 @@
         Log.w(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // The province part starts from the layout's text. The cached filter is shown at once, so
+        // the label does not wait for the fetch below and keeps it if that fetch fails.
+        provinceLabel = choiceTextView.getText().toString();
+        showFilterSummary(CacheData.getInstance().getRecommendInfo());
         accountService = HttpRequestUtil.getRetrofit().create(AccountService.class);
         recommendListFragment1 = new RecommendListFragment();
         recommendListFragment2 = new RecommendListFragment();
@@ -201,15 +217,6 @@
                         if (response.resultCode == 0) {
                             ConditionResponse.Condition condition = response.data;
                             if (condition == null) return;
-                            // An empty province leaves the label as it was. The string "0" shows
-                            // the no-limit label, and any other value is shown as is.
-                            if (!StringUtil.isEmpty(condition.province)) {
-                                if (!"0".equals(condition.province)) {
-                                    choiceTextView.setText(condition.province);
-                                } else {
-                                    choiceTextView.setText("不限");
-                                }
-                            }
                             // Starts from the cached info so fields not set here keep their
                             // values. A new RecommendInfo is made when nothing is cached.
                             RecommendInfo recommendInfo = CacheData.getInstance().getRecommendInfo();
@@ -228,6 +235,10 @@
                             // refresh runs.
                             CacheData.getInstance().setRecommendInfo(recommendInfo);
                             PreferenceUtil.getInstance().storeRecommendInfo(CYApplication.getInstance(), recommendInfo);
+                            // The label is drawn from the merged info, so it shows the cached age
+                            // bound wherever the server sent none or -1. An empty province keeps
+                            // the last province part, and "0" shows the no-limit text.
+                            showFilterSummary(recommendInfo);
                             // The first tab's page is refreshed with true and the second's with
                             // false. tabPos picks which.
                             if (tabPos == 0)
@@ -250,11 +261,63 @@
                 });
     }
 
+    /**
+     * Shows the province and the age bounds of the given info in the filter label. A non-empty
+     * province replaces the province part, "0" showing the no-limit text, while an empty one keeps
+     * the last province part. A null info shows the province part alone.
+     */
+    private void showFilterSummary(RecommendInfo info) {
+        Integer minAge = null;
+        Integer maxAge = null;
+        if (info != null) {
+            if (!StringUtil.isEmpty(info.province)) {
+                provinceLabel = "0".equals(info.province) ? NO_LIMIT_LABEL : info.province;
+            }
+            minAge = info.minAge;
+            maxAge = info.maxAge;
+        }
+        String ageRange = formatAgeRange(minAge, maxAge);
+        if (StringUtil.isEmpty(ageRange)) {
+            choiceTextView.setText(provinceLabel);
+        } else if (StringUtil.isEmpty(provinceLabel)) {
+            choiceTextView.setText(ageRange);
+        } else {
+            choiceTextView.setText(provinceLabel + " " + ageRange);
+        }
+    }
+
+    /**
+     * Describes the age bounds for the filter label. A bound that is null or not above zero is
+     * treated as absent. Both bounds give "min-max岁" ("n岁" when equal), only a lower bound gives
+     * "min岁以上", only an upper bound gives "max岁以下", and neither gives null. The bounds are
+     * shown as stored, in that order.
+     */
+    private static String formatAgeRange(Integer minAge, Integer maxAge) {
+        boolean hasMin = minAge != null && minAge > 0;
+        boolean hasMax = maxAge != null && maxAge > 0;
+        if (hasMin && hasMax) {
+            if (minAge.equals(maxAge)) {
+                return minAge + "岁";
+            }
+            return minAge + "-" + maxAge + "岁";
+        }
+        if (hasMin) {
+            return minAge + "岁以上";
+        }
+        if (hasMax) {
+            return maxAge + "岁以下";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, from the filter button, triggers a re-fetch.
         if (requestCode == 1) {
+            // Shows whatever the cache holds now, which the filter screen may have changed, until
+            // the fetch below replaces it.
+            showFilterSummary(CacheData.getInstance().getRecommendInfo());
             getOption();
         }
     }
